The library grid decides how many covers go in a row purely from its width and orientation, so a screen cannot offer readers larger or smaller covers. Let the hosting screen choose a relative cover size at runtime, leaving today's layout as the default.

In onMeasure the view divides getMeasuredWidth() by _dpiMultiplier and uses the result, screenWidthAt160Dpi, to choose the column count for the adapter. The multiplier comes from the display, so two devices with the same physical width get the same density of covers, and nothing lets the hosting screen ask for bigger artwork or a tighter overview. That is the gap I want to close.

I prefer a relative scale to a fixed column count. A fixed count that looks right on a phone is probably wrong on a tablet or after rotation, whereas a scale dividing the width keeps the choice responsive. It also leaves the column selection below untouched: a larger scale makes the grid behave as if it were narrower. Taking the comment's own example, 1080 px at a multiplier of 2.0 gives 540 today, meaning 3 columns in portrait and 4 in landscape. With a scale of 1.5 the same width becomes 360, which gives 2 columns in both. With the default of 1 it remains 540.

The setter stores the value and calls requestLayout(), so the new count is worked out in the normal measure pass. It does not touch the adapter, so it can be called before one is set; onMeasure already checks _adapter for null, and the stored scale applies at a later measure. Zero, negative values and NaN have no sensible meaning as a size, so they are refused with an IllegalArgumentException. Because counts are whole numbers, a small change of scale may leave the layout as it is, and the setter's comment should say so.

NativeLibraryFragment finds the view and sets its adapter without choosing a size, so it keeps the default. A test should pin the 540 and 360 cases in both orientations, a scale set before the adapter, and the rejection of 0 and NaN. The scale lives only in the view, so a screen that wants it remembered has to apply it again whenever the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lays out the library as a list whose rows each hold several covers. onMeasure picks the column
- * count from the measured width and the orientation and passes it to CoverAdapter. At construction
+ * count from the measured width, the cover scale and the orientation and passes it to
+ * CoverAdapter. At construction
  * the view injects its services, reads its spacing attributes and adds header views: an optional
  * entitlement banner and a spacer. The banner's visibility follows the LibraryModel sign-in state
  * through a change handler on the model's signal, which is removed when the view leaves the
@@ -37,6 +38,7 @@
 	private int _verticalSpacing = 0;
 	private int _horizontalSpacing = 0;
 	private float _dpiMultiplier;
+	private float _coverScale = 1;
 	private Context _context;
 	private AttributeSet _attrs;
 	private CoverAdapter _adapter;
@@ -115,14 +117,30 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Sets the relative cover size. Above 1 asks for fewer, larger covers per row and below 1 for
+	 * more, smaller ones; a small change may leave the column count as it is. The default is 1.
+	 */
+	public void setCoverScale(float coverScale)
+	{
+		// Written this way round so that NaN is refused too.
+		if(!(coverScale > 0))
+		{
+			throw new IllegalArgumentException("coverScale must be greater than 0");
+		}
+		_coverScale = coverScale;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Measured pixels are converted to 160 dpi units: 1080 px at a 2.0 multiplier is 540,
-		// which gives 3 columns in portrait and 4 in landscape.
-		float screenWidthAt160Dpi = getMeasuredWidth() / _dpiMultiplier;
+		// which gives 3 columns in portrait and 4 in landscape. A cover scale of 1.5 turns that
+		// into 360, which gives 2 columns in both.
+		float screenWidthAt160Dpi = getMeasuredWidth() / _dpiMultiplier / _coverScale;
 		
 		if(_adapter != null)
 		{
